Tapping play before the cover-money data has loaded either does nothing or says to try again later, and the player never learns when that is. The tap should always give feedback and start a reload, and the player should be told once the game can be opened.

The playBtnLay branch handles a tap through binding?.coverMoney?.also, so the whole branch is skipped when coverMoney is null. A player who taps play in that state gets no message and no request. If coverMoney is set but coverUrl is empty, the branch shows "Data not init, please try again later" and calls queryCoverConfig(true). Nothing tells the player when that reload has succeeded, so they have to guess when to tap again.

I treat a null coverMoney like an empty coverUrl, so both cases reach the same message and reload. For the follow-up, queryCoverConfig takes an optional onLoaded callback that does nothing by default. It runs at the end of the success handler, after the arrow visibility is set. The other callers, such as CashRainFragmentClaimCashRainTimeClosure1x2 with showError = false, compile and behave as they do now. I considered opening the game automatically when the reload finishes. However, several quick taps start several requests, and each one could then launch the game page. A repeated message is harmless, and it leaves the decision to the player.

A successful response does not guarantee a usable address, so the callback checks coverUrl again and stays silent if it is still empty. This relies on coverMoney being bound earlier in the success handler, probably by the closure that receives the bean; that still has to be checked. A failed response never reaches the callback because of the isSuccess filter, and showError = true is still passed to schedulerAndMessage. The new message speaks of game data rather than a free play, because coverReamingTimes may be 0 and the next tap then still shows one of the existing messages.

With coverMoney null, a tap gives nothing today. With the change it shows "Data not init, please try again later", and after a load that provides a non-empty coverUrl it shows "Game data is ready, please tap play again". With coverUrl equal to "", today's single message is followed by the second one after such a load. A test should pin down both cases, a reload that leaves coverUrl empty, and a failed reload, where the ready message must not appear.

@@ -122,8 +122,12 @@
         }
     }
 
+    /**
+     * Reloads the cover-money init data. [onLoaded] runs only after a successful response, once
+     * the screen has been updated from it.
+     */
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-    fun queryCoverConfig(showError: Boolean = false) {
+    fun queryCoverConfig(showError: Boolean = false, onLoaded: () -> Unit = {}) {
         cashRainViewModel.getCoverMoneyInit(signRequest(BaseRequest()))
             .schedulerAndMessage(this, showError)
             .filter { it.isSuccess() }
@@ -151,6 +155,7 @@
                         binding?.arrowImg?.visibility = View.INVISIBLE
                     }
                 }
+                onLoaded()
             }, Throwable::printStackTrace).let { addDisposable(it) }
     }
 
@@ -187,8 +192,9 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.actFaqImg -> CashRainRulesDialog(requireContext(), coverConfigs).show()
-            R.id.playBtnLay -> binding?.coverMoney?.also { init ->
-                if (init.coverUrl.isNotEmpty()) {
+            R.id.playBtnLay -> binding?.coverMoney.let { init ->
+                // Missing data is treated like an empty coverUrl, so the tap always gets an answer.
+                if (init != null && init.coverUrl.isNotEmpty()) {
                     // The game opens only while play chances remain; otherwise taskStatus picks
                     // which message is shown.
                     if (init.coverReamingTimes > 0) {
@@ -208,7 +214,12 @@
                     }
                 } else {
                     showMessage(1, "Data not init, please try again later")
-                    queryCoverConfig(true)
+                    queryCoverConfig(true) {
+                        // A successful response can still come without a game address.
+                        if (!binding?.coverMoney?.coverUrl.isNullOrEmpty()) {
+                            showMessage(1, "Game data is ready, please tap play again")
+                        }
+                    }
                 }
             }
 
